The referral history screen has no way to recover. If the device is offline when it opens, no request is made and the screen is never put into any state: no message, no list, and the placeholder is left however the layout declares it. If the request fails or returns nothing usable, the message shows but the only way to try again is to leave and come back. A 200 response without a data block crashes the screen. When offline or after a failed or empty load, the content message should show, tapping it should reload, and a missing data block should count as empty.

Right now `onCreate` calls `getReferralHistory()` only when `Function.checkNetworkConnection` returns true. There is no else branch. When the check fails, none of `recyclerView`, `contentTv` or `shimmerLayout` is touched, so each keeps whatever visibility the layout gives it. The layout probably shows the shimmer placeholder by default, since it is meant to cover loading. Either way, an offline user gets a screen that says nothing about why it is empty, and nothing on it can change that.

The failure path is only a little better. `onFailure` hides the list and the shimmer, shows `contentTv`, and toasts the throwable's message. That state is final. There is no pull to refresh, no button, and no second call to `getReferralHistory()` anywhere in the class. `onCreate` is the only caller, so the request runs once per activity instance. A short network drop means backing out of the screen and opening it again from the earnings page.

`onResponse` has a crash as well. Inside the `model.getStatus() == 200` branch it calls `model.getData().getData()` with no check on the middle value. A body that has status 200 but no data object throws a NullPointerException on the main thread. The nearby unsuccessful, null-body and null-list cases do not crash: they show the content text, but only because the top of `onResponse` makes it visible before any of the checks run.

So there are three faults with one cause: the screen's state is handled inline and only once, and there is no path back to loading. I want two things. First, every outcome that is not a filled list should end in one explicit state: list hidden, shimmer hidden and stopped, content text visible. Second, that state should let the user try again. The content text is the natural target. It is the view on screen in exactly those cases, and it is gone whenever the list is showing, so a click listener on it can only fire when there is something to retry.

For the shared state I'll add one private helper that sets the four calls: recycler gone, content visible, shimmer gone, shimmer stopped. `onFailure`, the no-network branch and every non-list outcome of `onResponse` will call it. Today the same four lines appear four times in the same order, and the offline case is missing from them. One helper keeps these cases identical.

The network check moves out of `onCreate` into a small loader method. `onCreate` and the new click listener both call it. If the check passes, it calls `getReferralHistory()` as before. If not, it shows the empty state instead of leaving the screen untouched. That is the only change a user sees on an offline start. Whatever `checkNetworkConnection` does itself, such as a toast, probably still happens, because the call is the same.

Retry creates a new problem that did not matter before. `onResponse` currently builds a `DividerItemDecoration`, adds it to the recycler, sets `setHasFixedSize(true)` and installs a fresh `LinearLayoutManager` on every successful response. With a single request per activity that was harmless. With retry, a second successful load would add a second divider decoration, and the lines would draw on top of each other. Setting a new layout manager each time also throws away scroll state for no reason. This setup does not depend on the response, so I'll move it into `initView`, where it runs once with the same drawable, the same `Objects.requireNonNull` guard and the same orientation. The response handler then only builds the adapter and attaches it.

A second problem from retry is overlapping requests. A user who taps the message twice quickly would start two calls, and they could finish in either order. I'll keep a private boolean that is set when `getReferralHistory()` starts and cleared at the top of both callbacks. The loader returns early while it is set. I considered keeping the `Call` and cancelling it instead. That changes what happens to an in-flight request and adds a cancellation path to `onFailure`. The flag is enough for a screen where the only trigger is a tap on a view that is already hidden while the shimmer runs.

In `onResponse` I'll collect the list into one local that starts as null. It gets a value only when the response is successful, the body is non-null, the status is 200 and `getData()` is non-null. If that list is non-null, I build `ReferralHistoryAdapter` as today and keep the existing `adapter.getItemCount() != 0` test rather than switching to `isEmpty()` on the list, because the adapter decides what it counts. When the count is non-zero, the adapter is attached, the list is shown, the content text is hidden, the shimmer is stopped, and the method returns. Every other path falls through to the empty state. The `notifyDataSetChanged()` call on an adapter that is not attached yet does nothing, so I'll drop it, along with the `@SuppressLint` annotation and its now-unused import.

Here is an offline start under both versions. Today `checkNetworkConnection` returns false, `getReferralHistory()` never runs, and the three views stay at their layout defaults, probably a shimmer that never stops or an empty area. With the change, the same false result calls the empty-state helper: `contentTv` is visible, the shimmer is gone and stopped, and the recycler is gone. Tapping the text after reconnecting runs the check again, and this time `getReferralHistory()` runs and shows the shimmer.

Here is a response with status 200 and `getData()` returning null. Today that is a NullPointerException inside `onResponse`, and the activity crashes. With the change, the null data block leaves the local list null, the handler falls through to the empty state, and the content text is shown and tappable. A 200 response with a real, non-empty list behaves as it does today: the adapter is attached, the list becomes visible and the divider draws. The only difference is that the decoration and layout manager were installed earlier, in `initView`.

Some things stay exactly as they are. `onFailure` still logs with `TAG` and toasts `t.getMessage()`. The insets handling through `ActivityCallbackDispatcher` case 26 and the static `handleWindowInsets` and `handleToolbarBack` entry points are untouched, so the dispatcher keeps compiling and getting the same insets back. The activity class and its package also stay the same, so starting it from the earnings fragment and the instance check in the profile test are unaffected. I am not touching what happens if the activity is destroyed while a call is in flight. That is a separate concern from recovery.

A test should cover four things: offline start leaves the content text visible and the shimmer stopped; a 200 response with a null data block shows the content text instead of throwing; two successive successful loads leave exactly one item decoration on the recycler; and a click on the content text while a request is pending does not start a second request.

@@ -1,6 +1,5 @@
 package com.ixlanor.newsapp.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +49,7 @@
     private ShimmerFrameLayout shimmerLayout;
 
     private ReferralHistoryAdapter adapter;
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +65,22 @@
         initToolbar();
         initView();
 
+        loadReferralHistory();
+    }
+
+    private void loadReferralHistory() {
+        if (isLoading) {
+            return;
+        }
         if (Function.checkNetworkConnection(ReferralHistoryActivity.this)) {
             getReferralHistory();
+        } else {
+            showEmptyState();
         }
     }
 
     private void getReferralHistory() {
+        isLoading = true;
         recyclerView.setVisibility(View.GONE);
         contentTv.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -78,54 +88,35 @@
         api.getReferralHistory().enqueue(new Callback<>() {
             @Override
             public void onFailure(@NonNull Call<HistoryModel> call, @NonNull Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                isLoading = false;
+                showEmptyState();
                 Log.e(TAG, "error: " + t.getMessage());
                 Function.showToast(ReferralHistoryActivity.this, t.getMessage());
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(@NonNull Call<HistoryModel> call, @NonNull Response<HistoryModel> response) {
                 Log.e(TAG, "response=" + response);
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                isLoading = false;
+                List<HistoryModel.Data.Result> arrayList = null;
                 if (response.isSuccessful()) {
                     HistoryModel model = response.body();
-                    if (model != null) {
-                        if (model.getStatus() == 200) {
-                            List<HistoryModel.Data.Result> arrayList = model.getData().getData();
-                            if (arrayList != null) {
-                                DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                                itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ReferralHistoryActivity.this, R.drawable.item_decoration)));
-                                recyclerView.addItemDecoration(itemDecoration);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ReferralHistoryActivity.this));
-                                adapter = new ReferralHistoryAdapter(ReferralHistoryActivity.this, arrayList);
-                                if (adapter.getItemCount() != 0) {
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    contentTv.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    contentTv.setVisibility(View.VISIBLE);
-                                }
-                                shimmerLayout.setVisibility(View.GONE);
-                                shimmerLayout.stopShimmer();
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
-                        }
+                    if (model != null && model.getStatus() == 200 && model.getData() != null) {
+                        arrayList = model.getData().getData();
                     }
                 }
+                if (arrayList != null) {
+                    adapter = new ReferralHistoryAdapter(ReferralHistoryActivity.this, arrayList);
+                    if (adapter.getItemCount() != 0) {
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        contentTv.setVisibility(View.GONE);
+                        shimmerLayout.setVisibility(View.GONE);
+                        shimmerLayout.stopShimmer();
+                        return;
+                    }
+                }
+                showEmptyState();
             }
         });
     }
@@ -142,6 +133,26 @@
         contentTv = findViewById(R.id.content);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ReferralHistoryActivity.this, R.drawable.item_decoration)));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ReferralHistoryActivity.this));
+
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferralHistory();
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     // Entry points used by the shared listener classes of this package
